The model spells out its ten candle values (open, high, low, close, preClose, volume and the four moving averages) by hand, field by field, in several places: JSON parsing, the binary writer and reader, moving-average computation and the adjusted copies. All of these must agree on one order. Each copy is a chance for a field to be skipped or swapped, and nothing ties the copies together. The order should be stated once and shared by every place that walks the candle's values. The JSON format, the stored binary layout and every public result must stay exactly as they are today.

A candle here carries a time, ten float values and a factor. Those ten floats follow one order: open, high, low, close, preClose, volume, ma5, ma10, ma20, ma30. It is the order of a row in the K-line answer after the time, and it is the order toBytes writes after the time. Today that order exists only implicitly, as repeated hand-written lists.

fromResponse has eleven assignments, one per column. Each pairs a field with a hard-coded index from 0 to 10. toBytes builds a literal float array with the ten fields in order. fromBytes has ten readFloat assignments in the same order. computeMa sets ma5, ma10, ma20 and ma30 with four calls that name the period twice each, once in the field and once as the argument. adjust assigns open, high, low and close one at a time with the same multiplication. That is five places encoding the same sequence.

The order really matters, because it is a contract in two directions. A server row puts close at index 4 and preClose at index 5. A cached byte record puts close as the fourth float after the long. If a reader and a writer ever drift apart, old caches such as the one CombinationDetailActivity loads through fromBytes would silently come back with swapped values. No exception would point at it. The bytes are the right length, so fromBytes would happily return a wrong list.

My plan is to state the order once. Two private instance methods do it: values() returns the ten floats in the canonical order, and setValues(float[]) assigns them back. A constant VALUE_COUNT of 10 gives the length. A comment next to them says that this is both the JSON column order after the time and the binary float order after the time. Every place that currently lists the fields walks that array instead.

fromResponse then reads column j + 1 into values[j] for j from 0 to VALUE_COUNT - 1, with the same optDouble default of 0 and the same float cast. The time still comes from optLong(0). Take a row [1577836800000, 10, 11, 9, 10.5, 10, 1000, 0, 0, 0, 0]. Today it gives open 10, high 11, low 9, close 10.5, preClose 10 and volume 1000. After the change, values comes out {10, 11, 9, 10.5, 10, 1000, 0, 0, 0, 0}, and setValues assigns exactly those fields. A short row such as [t, 10] still gives open 10 and zeros for the rest, because optDouble with a default of 0 is unchanged. A null row still throws on line.optLong, as it does now. I am not touching that behaviour.

toBytes keeps writeInt(size) and then, per candle, writeLong(time) followed by the ten floats of values(). That is byte-for-byte the same stream as the literal array it replaces, because values() lists the fields in the same order. The layout comment says "in the order below", which would become false once the list moves away. I will point it at the shared order instead. The 48-byte record size and the remark about factor not being written stay. The stored format must not move at all, since saved caches depend on it.

fromBytes reads the long and then VALUE_COUNT floats into an array before calling setValues. An early end of the buffer still throws EOFException from readFloat inside the try, so null still comes back rather than a partial list. The loop changes nothing about when the exception can happen.

For the moving averages, I add MA_DAYS as {5, 10, 20, 30} and MA_INDEX as 6, the position of ma5 in the shared order. computeMa takes data.values(), writes ma(list, i, MA_DAYS[j]) into values[MA_INDEX + j], and sets them back. ma reads only close values. setValues writes each candle's close back unchanged, so the averages computed for later candles see the same closes as today. Take closes 1, 2, 3 at index 2. Today ma5 is 6 / 3 = 2 and so is ma10. After the change, MA_DAYS[0] = 5 and MA_DAYS[1] = 10 produce the same 2 at values[6] and values[7].

adjust is the last place. I add PRE_CLOSE_INDEX as 4. The loop over indices 0 to 3 multiplies open, high, low and close by scale. That is the same float-times-float product as day.open * scale and the others. preClose becomes values[PRE_CLOSE_INDEX] * scale for the first copy and the previous adjusted close otherwise, exactly as now. Volume keeps its value because index 5 is untouched.

One difference inside adjust is that the copy starts with the day's own ma values instead of zeros. computeMa(list) runs right after the loop and overwrites all four for every candle, so no caller can observe this. The existing comment about the preClose rule still holds and stays with that line.

Take factors 1 then 2 and the forward base 2. The first day has close 10 and preClose 9, and the second has preClose 5 and close 6. Today the first copy gives close 5 and preClose 4.5, and the second keeps close 6 with preClose 5, the previous adjusted close. After the change, scale is 0.5 for the first day, so values[3] becomes 5 and values[4] becomes 4.5. The second day has scale 1, and values[4] takes list.get(0).close, which is 5. The results are identical.

I considered doing without the array round trip and adding index-based getters and setters with a switch. That would still list the fields in a switch, and it adds per-field dispatch cost for no gain. values() with setValues keeps the single listing in two obviously parallel places right next to each other. I also considered folding group into the same pattern. But group copies a selective set of fields (open, high, low, preClose and factor) while it accumulates volume from zero. Forcing it through the array would hide that asymmetry rather than simplify it, so I leave it alone.

Nothing public changes. The getters, fromResponse, merge, toWeekly, toMonthly, computeAdjust, toForwardAdjusted, toBackwardAdjusted, toBytes and fromBytes keep their signatures and results. The new members are all private. A useful test would parse a full row, write it with toBytes, read it back with fromBytes, and check each getter. It should also check that toBytes of a known candle produces the same 52 bytes as before (the 4-byte count plus one 48-byte record), and that an adjusted pair of candles keeps the prices from the example above.

@@ -42,6 +42,36 @@
 	/** 复权因子, set by computeAdjust. */
 	private double factor = 1;
 
+	/*
+	 * The ten values of a candle in one fixed order: open, high, low, close, preClose, volume,
+	 * ma5, ma10, ma20, ma30. It is the order of the values after the time in a row of the K-line
+	 * answer and the order of the floats after the time in a binary record, so fromResponse,
+	 * toBytes and fromBytes walk it instead of naming each field.
+	 */
+	private static final int VALUE_COUNT = 10;
+	/** Index of preClose in that order; open, high, low and close come before it. */
+	private static final int PRE_CLOSE_INDEX = 4;
+	/** Index of ma5 in that order; the moving averages follow it for the periods in MA_DAYS. */
+	private static final int MA_INDEX = 6;
+	private static final int[] MA_DAYS = {5, 10, 20, 30};
+
+	private float[] values() {
+		return new float[]{open, high, low, close, preClose, volume, ma5, ma10, ma20, ma30};
+	}
+
+	private void setValues(float[] values) {
+		open = values[0];
+		high = values[1];
+		low = values[2];
+		close = values[3];
+		preClose = values[4];
+		volume = values[5];
+		ma5 = values[6];
+		ma10 = values[7];
+		ma20 = values[8];
+		ma30 = values[9];
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -108,16 +138,12 @@
 			JSONArray line = lines.optJSONArray(i);
 			KLineData2 data = new KLineData2();
 			data.time = line.optLong(0);
-			data.open = (float) line.optDouble(1, 0);
-			data.high = (float) line.optDouble(2, 0);
-			data.low = (float) line.optDouble(3, 0);
-			data.close = (float) line.optDouble(4, 0);
-			data.preClose = (float) line.optDouble(5, 0);
-			data.volume = (float) line.optDouble(6, 0);
-			data.ma5 = (float) line.optDouble(7, 0);
-			data.ma10 = (float) line.optDouble(8, 0);
-			data.ma20 = (float) line.optDouble(9, 0);
-			data.ma30 = (float) line.optDouble(10, 0);
+			// Column j + 1 of the row holds value j of the shared order.
+			float[] values = new float[VALUE_COUNT];
+			for (int j = 0; j < VALUE_COUNT; j++) {
+				values[j] = (float) line.optDouble(j + 1, 0);
+			}
+			data.setValues(values);
 			list.add(data);
 		}
 		return list;
@@ -224,17 +250,20 @@
 		ArrayList<KLineData2> list = new ArrayList<KLineData2>();
 		for (KLineData2 day : days) {
 			float scale = (float) (day.factor / base);
-			KLineData2 data = new KLineData2();
-			data.time = day.time;
-			data.open = day.open * scale;
-			data.high = day.high * scale;
-			data.low = day.low * scale;
-			data.close = day.close * scale;
+			// Open, high, low and close scale by the day's factor; volume keeps its value and the
+			// moving averages are recomputed below.
+			float[] values = day.values();
+			for (int j = 0; j < PRE_CLOSE_INDEX; j++) {
+				values[j] *= scale;
+			}
 			// Only the first copy scales its own preClose. Each later one takes the previous
 			// adjusted close, so the series has no gap and getRiseRate gives the move net of the
 			// dividend.
-			data.preClose = list.isEmpty() ? day.preClose * scale : list.get(list.size() - 1).close;
-			data.volume = day.volume;
+			values[PRE_CLOSE_INDEX] = list.isEmpty() ? values[PRE_CLOSE_INDEX] * scale
+					: list.get(list.size() - 1).close;
+			KLineData2 data = new KLineData2();
+			data.time = day.time;
+			data.setValues(values);
 			data.factor = day.factor;
 			list.add(data);
 		}
@@ -245,10 +274,11 @@
 	private static void computeMa(ArrayList<KLineData2> list) {
 		for (int i = 0; i < list.size(); i++) {
 			KLineData2 data = list.get(i);
-			data.ma5 = ma(list, i, 5);
-			data.ma10 = ma(list, i, 10);
-			data.ma20 = ma(list, i, 20);
-			data.ma30 = ma(list, i, 30);
+			float[] values = data.values();
+			for (int j = 0; j < MA_DAYS.length; j++) {
+				values[MA_INDEX + j] = ma(list, i, MA_DAYS[j]);
+			}
+			data.setValues(values);
 		}
 	}
 
@@ -268,14 +298,12 @@
 		DataOutputStream out = new DataOutputStream(bytes);
 		try {
 			// The layout is an int count, then per candle a long time and ten floats in the order
-			// below, 48 bytes each. factor is not written, so candles read back carry factor 1
+			// of values(), 48 bytes each. factor is not written, so candles read back carry factor 1
 			// until computeAdjust runs again.
 			out.writeInt(list.size());
 			for (KLineData2 data : list) {
 				out.writeLong(data.time);
-				float[] values = {data.open, data.high, data.low, data.close, data.preClose, data.volume,
-						data.ma5, data.ma10, data.ma20, data.ma30};
-				for (float value : values) {
+				for (float value : data.values()) {
 					out.writeFloat(value);
 				}
 			}
@@ -299,16 +327,11 @@
 			for (int i = 0; i < size; i++) {
 				KLineData2 data = new KLineData2();
 				data.time = in.readLong();
-				data.open = in.readFloat();
-				data.high = in.readFloat();
-				data.low = in.readFloat();
-				data.close = in.readFloat();
-				data.preClose = in.readFloat();
-				data.volume = in.readFloat();
-				data.ma5 = in.readFloat();
-				data.ma10 = in.readFloat();
-				data.ma20 = in.readFloat();
-				data.ma30 = in.readFloat();
+				float[] values = new float[VALUE_COUNT];
+				for (int j = 0; j < VALUE_COUNT; j++) {
+					values[j] = in.readFloat();
+				}
+				data.setValues(values);
 				list.add(data);
 			}
 			return list;
